When a user asks for an SMS code on the login screen, leaves the page and opens it again, the wait for the next code is forgotten. The button can be used at once and the phone number has to be typed again, although a code is already on its way. A reopened login page should go on with the remaining wait and show the number that the code was sent to. The remaining seconds should match the time really passed. A request that failed must not hold up a reopened page, and a completed login should clear the remembered wait and number.

The countdown lives entirely in one instance of LoginActivity. The field time starts at 60, a CutTask thread lowers it, and mHandler writes it on the button. When the page is closed, that instance goes away together with its count. The next instance starts with a new time of 60 and no running CutTask, so nothing on the new page knows that a code has just been requested.

That matters because the user leaves this page for ordinary reasons, such as pressing back by mistake. On return, the user has to type the number again and can ask for a second code while the first one is still arriving. Two codes in the inbox are confusing, and the server probably limits how often it sends to one number. LoginActivity.startActivity() is called from many screens of the program, so reopening the page within a minute is easy to do.

The state therefore has to outlive the instance. The companion object already does this for its own time, which records the last accepted launch, so it is the natural home for the last SMS wait as well. I prefer memory over stored preferences, because the wait lasts only a minute and a phone number should not be written to storage for that purpose.

Keeping just a number of seconds in the companion would not be enough, since nobody lowers it while the page is closed. I keep the moment at which the wait ends, and I measure it with SystemClock.elapsedRealtime(). That clock ignores changes to the wall clock and keeps running while the device sleeps. The text of the phone field belongs to the same wait, so both values go into one small immutable object, SmsWait, and cannot get out of step.

CutTask should then read the same object. Today it sleeps 999 milliseconds and subtracts 1, so its count is only an estimate of the time passed, and it falls behind whenever the thread is held up. If a reopened page used the clock while the running page used subtraction, the two could show different values for the same wait. With every tick computed from the end moment, there is one source, and time becomes only the value to display.

The clock also removes a small race. The subtraction reads time, lowers it and writes it back on the worker thread, while a failed send writes 0 on the main thread. If the 0 lands between the read and the write, it is lost and the countdown goes on after the failure. In the new form a failed send clears smsWait, which the worker only reads, so no late write can bring the wait back. The field is volatile because the two threads share it.

Take a code requested 20 seconds before the page is reopened. Under the present lines, the new instance has time at 60, no countdown runs, and the phone field gets no value from the earlier request. Under the new lines, millisLeft() is 40000, toSeconds gives 40, and the button shows 40 seconds at once. The worker sleeps 40000 minus 39000, which is 1000 milliseconds, and then shows 39.

A reopening rarely falls on a full second. With 29400 milliseconds left, toSeconds rounds up to 30, and the worker sleeps 29400 minus 29000, which is 400 milliseconds, before it shows 29. Rounding up means that a running wait never shows 0, and a fresh request still runs from 60 down to 1. The sleep is always between 1 and 1000 milliseconds, so the loop neither spins nor skips a second when it runs on time.

I record the wait in the companion only when smsLiveData reports true. If I recorded it at the tap, a user who closes the page before a failure arrives would find a blocked button on the next page, because the closed page no longer handles the result. With the record made on success, leaving before the answer simply gives a fresh button, as it does today. The end moment is still counted from the tap, so the time the request takes is not added to the wait.

The order inside initView is important. The phone text goes back in before initListener() runs, so the text watchers are not attached yet and do not process it. The stored text is exactly what the field held at the tap, including any blanks, so it needs no further formatting. The number passed to sendSmsCode is still the cleaned one.

The button text has to be set immediately, not through a queued message 100. The comment at the tap says that updateBtnByInput recognises a running countdown by the "(" in the text. If the platform restores the field contents before the first message is handled, the button could become usable too early. That is why startCountdown disables the button and calls showTimeLeft() on the main thread before it starts the worker, and message 100 uses the same method for each later tick.

A successful login ends the need for the wait. I clear it right after UserCache.saveUser, before the check for a missing mobile number, so it is dropped whether the user goes on to bind a number or not. Someone who logs out and opens the page within the same minute then finds an empty form and does not see the previous number. A wait that is already over is dropped the next time the page opens.

One limit stays. The wait holds for the page and not for a single number, so a user who replaces the restored number still waits until the countdown ends. The running countdown already works that way, because the button is disabled whatever is typed afterwards. CutTask also still checks only isFinishing, so a page that is recreated without finishing leaves its old worker running until the wait is over. That worker only reads the wait of its own instance, so it cannot change the new page's count.

A test should request a code, deliver true, finish the page, advance the clock by 20 seconds and open the page again. It should then find the same phone text, a disabled button and 40 in its label. Further cases should cover a request that fails, a page opened after the full minute, and a page opened after a login, all of which should start without a countdown. Since the wait is kept statically, tests in one process have to let it expire or complete a login between cases.

@@ -3,9 +3,11 @@
  * closes once a user comes back from the view model. Button clicks check the input and call
  * LoginViewModel, and its LiveData results are handled in initObserver. WeChat results arrive as
  * WxResult events on EventBus, which is registered in initView and unregistered in onDestroy. The
- * SMS countdown is shared state: a CutTask worker thread lowers the instance field time, mHandler
- * shows it on the main thread, and it is reset when sending fails or the countdown ends. Companion
- * helpers open this screen but skip the launch when it is already the current activity.
+ * SMS countdown is shared state: a CutTask worker thread refreshes the instance field time from the
+ * clock, mHandler shows it on the main thread, and it is reset when sending fails or the countdown
+ * ends. The companion keeps the wait of the last code that was sent, so a reopened screen goes on
+ * with it until a user has logged in. Companion helpers open this screen but skip the launch when
+ * it is already the current activity.
  */
 package com.prilenia.xicheapp.ui.login.activity
 
@@ -54,10 +56,16 @@
 
 class LoginActivity : BaseNewActivity<LoginViewModel, ActivityLoginBinding>() {
     /**
-     * Seconds left on the SMS countdown. The worker thread writes it and the handler reads it.
-     * Message 200 puts it back to 60, and a failed send sets it to 0 so the loop stops.
+     * Seconds left on the SMS countdown, as shown on the button. startCountdown sets the first
+     * value, the worker thread refreshes it on every tick, and message 200 puts it back to 60.
      */
     var time = 60
+    /**
+     * The wait that the countdown of this page follows. The worker thread reads it on every tick,
+     * and a failed send clears it so the loop stops.
+     */
+    @Volatile
+    private var smsWait: SmsWait? = null
     /**
      * Target screen passed on to BindPhoneActivity when the logged-in user has no mobile number.
      * It stays null unless the launch intent carried it.
@@ -75,7 +83,7 @@
                 // shows the current count.
                 100 -> {
                     // 设置还剩时间
-                    mDataBind.tvGetValidateCode.text = "剩余时间(" + time + ")秒"
+                    showTimeLeft()
                 }
                 // The countdown has finished, so the button becomes usable again and time is ready
                 // for the next send.
@@ -175,6 +183,9 @@
         mDataBind.tvExp.setOnTouchListener(DLinkMovementMethod())
 
 
+        // The phone text is put back before the watchers exist, so it stays exactly as it was when
+        // the code was requested.
+        resumeCountdown()
         // Listeners are attached only after both text views are set up.
         initListener()
     }
@@ -185,6 +196,22 @@
          * calls.
          */
         var time: Long = 0
+
+        /**
+         * How long a user waits before another code can be requested.
+         */
+        private const val SMS_WAIT_MILLIS = 60 * 1000L
+
+        /**
+         * Wait of the last code that was sent successfully. It outlives the page, so a reopened
+         * page can go on with the countdown. A completed login clears it.
+         */
+        private var lastSmsWait: SmsWait? = null
+
+        /**
+         * Rounds up, so a wait that is still running never shows 0 seconds.
+         */
+        private fun toSeconds(millis: Long): Int = ((millis + 999) / 1000).toInt()
 
         fun startActivity(context: Context) {
             val currentActivity = currentActivity
@@ -250,10 +277,15 @@
                     return@clickNoRepeat
                 }
                 else -> {
+                    // The field text is kept as it is shown, so a reopened page can put it back
+                    // unchanged.
+                    val wait = SmsWait(
+                        mDataBind.etPhone.text.toString(),
+                        SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS
+                    )
                     // The button is disabled before the countdown starts. Its text then contains
                     // "(", which updateBtnByInput uses to keep it disabled.
-                    mDataBind.tvGetValidateCode.isEnabled = false
-                    Thread(CutTask()).start() // 开始计时
+                    startCountdown(wait)
                     mViewModel.sendSmsCode(phone)
                 }
             }
@@ -300,10 +332,12 @@
         mViewModel.smsLiveData.observe(this, {
             if (it == true) {
                 toast("发送成功")
+                // Only a code that was really sent makes a reopened page wait.
+                smsWait?.let { wait -> lastSmsWait = wait }
             } else {
-                // This sets the countdown to zero, so CutTask leaves its loop after its current
-                // sleep and message 200 restores the button.
-                time = 0
+                // Without a wait, CutTask leaves its loop after its current sleep and message 200
+                // restores the button.
+                smsWait = null
             }
         })
         // When the view model supplies a code, it is filled into the code field.
@@ -315,6 +349,8 @@
         mViewModel.loginLiveData.observe(this, {
             it?.let {
                 UserCache.saveUser(it)
+                // The next login starts from an empty form, without this user's number.
+                lastSmsWait = null
                 // A user with no mobile number is sent on to bind one and carries nextClass along.
                 // Otherwise LoginSuccess is posted. The screen finishes in both cases.
                 if (TextUtils.isEmpty(it.mobile)) {
@@ -329,12 +365,54 @@
 
 
     /**
+     * One wait between two SMS codes: the text of the phone field when the code was requested, and
+     * the elapsedRealtime moment at which another code can be requested.
+     */
+    private class SmsWait(val phoneText: String, private val endsAt: Long) {
+        /**
+         * Zero or less once the wait is over.
+         */
+        fun millisLeft(): Long = endsAt - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Goes on with the wait of an earlier page, if one is still running, and puts back the phone
+     * number that the code was sent to. A wait that is over is dropped.
+     */
+    private fun resumeCountdown() {
+        val wait = lastSmsWait ?: return
+        if (wait.millisLeft() <= 0) {
+            lastSmsWait = null
+            return
+        }
+        mDataBind.etPhone.setText(wait.phoneText)
+        startCountdown(wait)
+    }
+
+    /**
+     * Disables the SMS button and counts down until the given wait is over. The text is set here
+     * and not by the first message, so the button never looks idle while it is waiting.
+     */
+    private fun startCountdown(wait: SmsWait) {
+        smsWait = wait
+        time = toSeconds(wait.millisLeft())
+        mDataBind.tvGetValidateCode.isEnabled = false
+        showTimeLeft()
+        Thread(CutTask()).start() // 开始计时
+    }
+
+    private fun showTimeLeft() {
+        mDataBind.tvGetValidateCode.text = "剩余时间(" + time + ")秒"
+    }
+
+    /**
      * 倒计时类
      */
     inner class CutTask : Runnable {
         /**
          * Counts down on a background thread: one message 100 per second, then one message 200.
-         * Starting from 60, the button shows 60 down to 1 over about a minute.
+         * Starting from 60, the button shows 60 down to 1 over about a minute. The count is read
+         * from the clock, so a resumed or delayed countdown still ends on time.
          */
         override fun run() {
             // Checked at start and again on every tick, so the loop ends once the page is
@@ -342,10 +420,17 @@
             if (isFinishing) {
                 return
             }
-            while (time > 0 && !isFinishing) {
+            while (!isFinishing) {
+                val millisLeft = smsWait?.millisLeft() ?: 0L
+                if (millisLeft <= 0) {
+                    break
+                }
+                val secondsLeft = toSeconds(millisLeft)
+                time = secondsLeft
                 mHandler.sendEmptyMessage(100)
-                SystemClock.sleep(999)
-                time -= 1
+                // Sleeps only until the shown number changes, which may be less than a second
+                // after a resume.
+                SystemClock.sleep(millisLeft - (secondsLeft - 1) * 1000L)
             }
             // Nothing is sent once the screen is finishing, so a closed page is not updated.
             if (!isFinishing) {
